Sauron hands start and stop calls to plugins but keeps no record of which ones are running. Registering a new plugin over a started one, or building the library again, leaves the old plugin running with no way to reach it by name. An app also cannot remove a plugin, ask whether one is started, or pause all monitoring and later resume the same set. Sauron should handle all of this, stopping displaced plugins itself, with one failing plugin not blocking the others. Set-up should optionally start everything registered; by default nothing starts on its own.

The plugin methods today are thin wrappers around one map. registerPlugin assigns plugins[name], startPlugin looks the name up and calls start(), and stopPlugin looks it up and calls stop(). None of them leaves any trace of what happened. The map says what is registered, and nothing says what is running, so every caller has to remember that for itself.

The sharpest consequence is replacement. Say tracer A is registered under "fps" and startPlugin("fps") runs, so A.start() is called. Then registerPlugin("fps", B) overwrites the entry. A later stopPlugin("fps") finds B and calls B.stop(), although B never started, and A.stop() is never called. Unless the caller kept its own reference to A, A runs until the process ends.

It is worse than wasted work, because TraceDispatcher walks getInstance().getPlugins(). Once A is out of the map it no longer receives whatever is dispatched there, yet whatever its start() set up stays in place. A is then half alive: running, but cut off from the events it was probably written to pair with.

The same thing happens on a larger scale in build(). Every call constructs a Sauron and overwrites instance, so all plugins started through the earlier instance are orphaned together. The comment there already admits that the hooks, the callback registration and the sampler are repeated. I am leaving those three alone, since they are a separate concern from plugin state, and I keep the comment saying so.

What is missing is one piece of state: the names of the plugins that were started. A set of names is enough and I don't need a second map of objects, provided a name in the set always refers to the object currently in plugins. registerPlugin can guarantee that by stopping the old object before it overwrites the entry. I use a LinkedHashSet because start order is worth keeping: stopping in reverse order is the safer choice when a later plugin leans on an earlier one.

With the set in place, the "fps" example changes. startPlugin("fps") calls A.start() and records the name. registerPlugin("fps", B) sees a different object under a started name, clears the record, calls A.stop() and stores B. stopPlugin("fps") then still calls B.stop(), exactly as today, but A is already down. If the very same object is registered again, the identity check skips the stop and it carries on running.

I considered starting B automatically because A had been running. I decide against it: registerPlugin has never started anything, and a caller that registers and then calls startPlugin would start B twice. ApmManager registers its "fps" tracer through the instance after building, and that call keeps its meaning: the tracer is stored and not started.

The single-plugin calls should stay as permissive as they are. I could make startPlugin ignore a name that is already recorded, but a plugin's own stop() can be called directly, behind Sauron's back, and the next startPlugin would then silently do nothing. So startPlugin always forwards to start() and stopPlugin always forwards to stop(), even for a plugin with no record. Both still evaluate to null for an unknown name, and because they remain expression bodies ending in the plugin's own result, their inferred types don't move.

The group operations are where the record pays off. startPlugins takes names and skips the ones already recorded, startAllPlugins passes every registered name, and stopAllPlugins stops whatever is recorded and returns those names in start order. Suppose "block", "fps" and "memory" are registered, and "block" and then "fps" were started. stopAllPlugins() stops "fps", then "block", and returns [block, fps]. Passing that list to startPlugins starts those two again and leaves "memory" untouched. Returning the list gives pause and resume without a paused flag that every other method would have to respect.

Order deserves a remark. plugins is a plain HashMap, so startAllPlugins follows no promised order. Switching to a linked map would fix that, but it would also alter the order in which getPlugins() hands plugins to the dispatcher, which nobody is asking for. A caller who cares about order can pass an ordered list to startPlugins, and the comment says as much.

Failures need different treatment in the two kinds of call. startPlugin and stopPlugin let an exception through, as they do now, and a plugin whose start() throws is not recorded. In a group call, one broken plugin must not leave the rest running or unstarted, so each is caught and printed separately, the way the reflection code in the constructor already does it. Replacement and removal use the same guarded stop, since registerPlugin has no business throwing because an outgoing plugin fails to shut down.

For set-up I add an opt-in switch on the Builder, off by default. The starting cannot happen in the constructor: instance is still unset or still the old one at that point, and FpsMonitor, for one, calls Sauron.getInstance().getSampler(). So build() constructs the new object first, then stops the previous instance's plugins while getInstance() still returns that previous instance, which lets a final report go to the report it belonged to. Only then does it swap instance and start the new set. If the constructor throws, the old instance is left untouched.

One consequence to state plainly: if the same plugin object is carried from one build to the next, it is stopped during the switch, and it only runs again if the switch is on or the caller starts it. That matches the new instance, whose record begins empty. Another limit is that a plugin started by calling its own start() directly is unknown to the record, so neither replacement nor the group stop touches it. Whether any caller does that still has to be checked. I also add no locking; the map has none today, so these calls should come from one thread.

A test needs an Application for the Builder and fake plugins that note their start() and stop() calls. It should pin that replacing a started plugin stops the old one once and does not start the new one, that registering the same object again stops nothing, and that removal returns the plugin and stops it only if it was started. It should also check the reverse stop order with the returned list, a throwing plugin in the middle of a group, and a second build() that stops the first instance's plugins. With the switch off, build() must call no plugin's start() at all.

@@ -3,9 +3,11 @@
  * process-wide instance that getInstance() returns. The constructor installs hooks, registers
  * lifecycle callbacks, chooses a report and may enable StrictMode. It then starts the stack
  * sampler and collects the plugins. Plugins live in a map keyed by name strings such as the
- * PLUGIN_* constants, and the start, stop and lookup methods all go through that map. In
- * non-release builds, a default report and a debug plugin are loaded by reflection when those
- * classes are present.
+ * PLUGIN_* constants, and the start, stop and lookup methods all go through that map. The names of
+ * the plugins started here are recorded as well, so that a plugin which is replaced, removed or
+ * left behind by another build() is stopped, and so that all running plugins can be stopped and
+ * started again together. In non-release builds, a default report and a debug plugin are loaded by
+ * reflection when those classes are present.
  */
 package cn.com.cyvonex.libs.sauron
 
@@ -21,9 +23,15 @@
     private val application: Application
     private val lifecycleCallbacks: ActivityCallbacks
     /**
-     * Keyed by plugin name; registering the same name again replaces the earlier plugin.
+     * Keyed by plugin name; registering the same name again replaces the earlier plugin, which is
+     * stopped first if it was started.
      */
     private val plugins = HashMap<String, TraceLifecycle>()
+    /**
+     * Names of the plugins started through this class and not stopped since, in start order. A name
+     * in here always refers to the plugin that is in the plugins map at that moment.
+     */
+    private val startedPlugins = LinkedHashSet<String>()
     private var report: SauronReport? = null
     private var sampler: StackSampler? = null
     private var debug: Boolean = false
@@ -33,7 +41,8 @@
 
     /**
      * The steps run in this order: the sampler is started before any plugin is copied in, so it
-     * runs even when no plugin is registered.
+     * runs even when no plugin is registered. No plugin is started here, because a plugin may call
+     * getInstance(), which does not return this object before the constructor has finished.
      */
     init {
         HookInitializer.initialize()
@@ -75,7 +84,8 @@
         startSampler()
 
         // Builder plugins are copied first, so a debug plugin loaded below overwrites any builder
-        // plugin that was also registered under "debug".
+        // plugin that was also registered under "debug". This instance has started neither of them
+        // yet, so there is nothing to stop when that happens.
         plugins.putAll(builder.getPlugins())
         debug = !builder.isRelease()
         if (debug) { // 调试信息
@@ -95,7 +105,8 @@
     companion object {
 
         /**
-         * Set only by Builder.build(); each build() call replaces it.
+         * Set only by Builder.build(); each build() call replaces it, after stopping the plugins
+         * that the replaced instance had started.
          */
         private var instance: Sauron? = null
 
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Returns a snapshot; plugins registered later do not appear in a list that was already
-     * returned.
+     * Returns a snapshot of all registered plugins, started or not; plugins registered later do not
+     * appear in a list that was already returned.
      */
     fun getPlugins(): List<TraceLifecycle> {
         return plugins.values.toList()
@@ -147,21 +158,98 @@
         return plugins[name]
     }
 
+    /**
+     * If a different plugin was started under name, it is stopped before it is replaced. The new
+     * plugin is not started. Registering the same object again leaves it running.
+     */
     fun registerPlugin(@PLUGIN_TYPE name: String, plugin: TraceLifecycle) {
+        if (plugins[name] !== plugin) {
+            stopIfStarted(name)
+        }
         plugins[name] = plugin
     }
 
     /**
-     * Evaluates to null and does nothing when no plugin is registered under name.
-     */
-    fun startPlugin(@PLUGIN_TYPE name: String) = plugins[name]?.start()
-
-    fun stopPlugin(@PLUGIN_TYPE name: String) = plugins[name]?.stop()
+     * Stops the plugin if it was started, then removes and returns it. Returns null when no plugin
+     * is registered under name.
+     */
+    fun unregisterPlugin(@PLUGIN_TYPE name: String): TraceLifecycle? {
+        stopIfStarted(name)
+        return plugins.remove(name)
+    }
+
+    /**
+     * Knows only about starts and stops made through this class, not about calls made directly on
+     * the plugin.
+     */
+    fun isPluginStarted(@PLUGIN_TYPE name: String): Boolean {
+        return name in startedPlugins
+    }
+
+    /**
+     * Evaluates to null and does nothing when no plugin is registered under name. The plugin counts
+     * as started only if its start() returns normally.
+     */
+    fun startPlugin(@PLUGIN_TYPE name: String) = plugins[name]?.let { plugin ->
+        plugin.start().also { startedPlugins.add(name) }
+    }
+
+    /**
+     * Calls stop() even when the plugin was not started through this class.
+     */
+    fun stopPlugin(@PLUGIN_TYPE name: String) = plugins[name]?.let { plugin ->
+        startedPlugins.remove(name)
+        plugin.stop()
+    }
+
+    /**
+     * Starts every registered plugin that is not started yet, in no particular order. Use
+     * startPlugins() when the order matters.
+     */
+    fun startAllPlugins() {
+        startPlugins(plugins.keys.toList())
+    }
+
+    /**
+     * Starts the named plugins in the given order, skipping unknown names and plugins that are
+     * already started. A plugin that fails to start does not keep the others from starting.
+     */
+    fun startPlugins(names: Collection<String>) {
+        names.forEach { name ->
+            if (!isPluginStarted(name)) {
+                try {
+                    startPlugin(name)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops all started plugins, the last started first. Returns their names in start order, so
+     * that passing the list to startPlugins() resumes exactly the same set.
+     */
+    fun stopAllPlugins(): List<String> {
+        val names = startedPlugins.toList()
+        names.asReversed().forEach { stopIfStarted(it) }
+        return names
+    }
+
+    private fun stopIfStarted(name: String) {
+        if (!isPluginStarted(name)) return
+        try {
+            stopPlugin(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     class Builder(val application: Application) {
 
         private var report: SauronReport? = null
         private var strictMode = false
+        private var autoStart = false
         // Because this defaults to true, the default report and debug plugin are skipped unless
         // setRelease(false) is called.
         private var release = true // 默认线上包
@@ -181,6 +269,17 @@
             return this;
         }
 
+        fun isAutoStart(): Boolean = autoStart
+
+        /**
+         * When true, build() starts every plugin registered by then, including the debug plugin if
+         * it was loaded. Plugins registered after build() still have to be started by the caller.
+         */
+        fun setAutoStart(autoStart: Boolean): Builder {
+            this.autoStart = autoStart
+            return this
+        }
+
         fun getReport(): SauronReport? = report
 
         fun setReport(report: SauronReport): Builder {
@@ -196,10 +295,16 @@
         }
 
         // Each call constructs a new Sauron, which repeats the hooks and the callback registration
-        // and starts another sampler.
+        // and starts another sampler. The plugins started by the previous instance are stopped while
+        // getInstance() still returns that instance; the new ones start only after the switch.
         fun build(): Sauron {
-            instance = Sauron(this)
-            return instance!!
+            val sauron = Sauron(this)
+            instance?.stopAllPlugins()
+            instance = sauron
+            if (autoStart) {
+                sauron.startAllPlugins()
+            }
+            return sauron
         }
     }
 
